The settings screen cannot offer "restore defaults". Today the only way back to a default is to write each value by hand, and the caller must know the default numbers. Those numbers exist only inside the individual getters.

A long-lived settings object also never notices rows changed through another instance or directly in the table. Once a value is cached, it keeps being returned.

Wanted:
- a way to return the user's own preferences (languages shown, loop time, study mode, download option, auto stop) to their defaults, leaving bookkeeping and login data alone;
- a way to make the object re-read the table.

Each setting lives in an int field that starts at -1, meaning not yet loaded. Its getter calls GetValue with a setting id and a literal default. GetValue runs a SELECT against the settings table and returns the stored value, or the default when there is no row. The setters store the new value in the field and call SetValue, which updates the row if it exists and inserts one otherwise. Nothing but a setter handed -1 ever puts a field back to -1. Nothing ever removes a row.

That leaves two gaps. First, there is no notion of "back to default". Defaults such as 1 for ShowEng and ShowChi, 0 for LoopTime, 1 for StudyMode, 1 for DownloadOption and 10000 for AutoStopTime appear only as the second argument of GetValue inside each getter. A caller wanting to reset has to repeat those numbers and push them through the setters. The copies drift the moment a getter's default changes.

Second, the cache is per instance and permanent. The program keeps one instance in GlobalData.Settings, created at splash time. The tests routinely build fresh instances to read what was stored. Writes made through a different instance, or straight into the table, are invisible to GlobalData.Settings once it has read a value. The check is only "field == -1".

For the defaults, I pull the preference defaults into named constants next to the fields: DEFAULT_SHOW_ENG, DEFAULT_SHOW_CHI, DEFAULT_LOOP_TIME, DEFAULT_STUDY_MODE and DEFAULT_DOWNLOAD_OPTION. The getters then pass those constants to GetValue instead of literals. The numbers do not change: 1, 1, 0, 1 and 1, exactly as in the getters now. Every existing read therefore returns what it returns today.

AutoStopTime is special. Its default doubles as the "no automatic stop" marker, which SetNoAutoStopTime writes. That value is also what callers compare the getter's result against. So I make it a public constant, NO_AUTO_STOP_TIME, still 10000. Both GetAutoStopTime and SetNoAutoStopTime use it, and the javadoc above GetAutoStopTime now refers to it while keeping the 10000 and the explanation about minutes below 1440. SetAutoStopTime is untouched. A stored 22:05 is still 22*60+5 = 1325.

For the reset, I add a public ResetPreferences. It covers ids 1, 2, 3, 4, 7 and 9: ShowEng, ShowChi, LoopTime, StudyMode, DownloadOption and AutoStopTime. These ids are kept in a private PREFERENCE_IDS array, with a comment naming what each is.

The method deletes those rows in a single DELETE with a "setting_id IN (?,?,...)" clause built from the array. It then sets the six matching fields back to -1. VlDb is probably an SQLiteDatabase, since it already answers rawQuery, update and insert with those signatures, so delete with a where clause and string arguments is available. A single statement is atomic on its own, so no explicit transaction is needed.

I considered resetting by calling each setter with its default. That costs a SELECT plus an UPDATE or INSERT per setting. Worse, it freezes today's defaults into the table, so a user who pressed reset would not follow a later change of default. Deleting the rows puts those settings into the same state as a fresh install. GetValue already handles that state by returning the default and leaving getSuccess false. No new read path is needed.

The choice of which ids to leave alone matters:
- UseCode is stored on first read by GetUseCode from whatever value the caller passes. Deleting its row would let the next call store a different value, so the identity would silently change.
- LoginState being cleared would log the user out as a side effect of "restore defaults".
- SplashVersion, LocalUseTimes and VersionFirstUse are bookkeeping the app keeps for itself, not choices the user made.

So all five keep their rows and their cached values. The class comment says which settings the reset covers so nobody assumes "everything".

For staleness, I add a public Reload that sets all eleven fields back to -1 and touches no rows. Each getter then re-reads on its next call.

UseCode deserves a check here. After Reload, GetUseCode runs GetValue(5, new_value) again. If the row exists, as it will after the first call stored it, the stored value comes back and getSuccess is true, so nothing is written. Only if someone deleted row 5 by hand would the new argument be saved, which is the same behaviour as a first call today.

There is an interaction between the two new methods. ResetPreferences clears the cache only of the instance it is called on. If the settings screen resets through GlobalData.Settings, that single object is consistent straight away. If it resets through some other instance, GlobalData.Settings should be reloaded afterwards. That is exactly the case Reload exists for.

The -1 sentinel stays as it is. A setter that writes -1 would keep causing re-reads, but that is an existing property and not part of this task.

Here is a concrete case. Suppose the stored values are SetLoopTime(3), SetDownloadOption(3), SetAutoStopTime(22,5) and SetLoginState(2), so rows 3, 7, 9 and 11 hold 3, 3, 1325 and 2.
- Today, the only route back is to call SetLoopTime(0), SetDownloadOption(1) and SetNoAutoStopTime() and know those numbers.
- With the new method, ResetPreferences deletes rows 3, 7 and 9 along with 1, 2 and 4 if present. GetLoopTime then calls GetValue(3, 0), finds no row and returns 0. GetDownloadOption returns 1, and GetAutoStopTime returns 10000.
- GetLoginState still returns 2, from the cache on the same instance or from row 11 on a fresh one.

A second case shows the staleness. Instance A has read LoopTime as 3, and instance B then calls SetLoopTime(5). Today A.GetLoopTime() keeps answering 3, because its field is not -1. After A.Reload(), the field is -1, the next call reads row 3 and A answers 5.

A test should pin down three things. First, after ResetPreferences, a new SettingStruct reports the defaults for all six preferences: true for both language flags, 0, 1, 1 and 10000. Second, LoginState, LocalUseTimes and a previously stored UseCode come back unchanged. Third, the same instance used for the reset also reports defaults, proving its cache was cleared.

For Reload, the test should write through one instance, read through a second that had already cached the old value, and check the second sees the new value only after Reload. Calling ResetPreferences on an empty table must simply leave it empty without failing, since the delete just matches no rows.

@@ -3,7 +3,9 @@
  * field starts at -1, meaning not yet loaded. Its getter reads the row on the first call and falls
  * back to a default when the row is missing. Its setter stores the new value in the field and
  * writes it through to the database. The ids run from 1 for ShowEng to 11 for LoginState, in field
- * order.
+ * order. ResetPreferences returns the user's own preferences (ShowEng, ShowChi, LoopTime,
+ * StudyMode, DownloadOption and AutoStopTime) to their defaults. Reload sets every field back to
+ * -1 so that values changed in the table through another instance are read again.
  */
 package com.lornero.vlearner.code;
 
@@ -27,6 +29,25 @@
 	 * call.
 	 */
 	private boolean getSuccess;
+	
+	/**
+	 * Setting ids restored by ResetPreferences: 1 ShowEng, 2 ShowChi, 3 LoopTime, 4 StudyMode,
+	 * 7 DownloadOption, 9 AutoStopTime. UseCode, SplashVersion, LocalUseTimes, VersionFirstUse and
+	 * LoginState are kept by the app itself and are never reset.
+	 */
+	private static final int[] PREFERENCE_IDS={1,2,3,4,7,9};
+	
+	//没有记录时使用的默认值
+	private static final int DEFAULT_SHOW_ENG=1;
+	private static final int DEFAULT_SHOW_CHI=1;
+	private static final int DEFAULT_LOOP_TIME=0;
+	private static final int DEFAULT_STUDY_MODE=1;
+	private static final int DEFAULT_DOWNLOAD_OPTION=1;
+	/**
+	 * Stored as the auto stop time when playback should not stop by itself. It is also the
+	 * default when no row exists.
+	 */
+	public static final int NO_AUTO_STOP_TIME=10000;
 
 
 	
@@ -37,7 +58,7 @@
 	{
 		if(ShowEng==-1)
 		{
-			ShowEng=this.GetValue(1, 1);
+			ShowEng=this.GetValue(1, DEFAULT_SHOW_ENG);
 		}
 		// Any stored value other than 1 reads as false.
 		return ShowEng==1;
@@ -53,7 +74,7 @@
 	{
 		if(ShowChi==-1)
 		{
-			ShowChi=this.GetValue(2, 1);
+			ShowChi=this.GetValue(2, DEFAULT_SHOW_CHI);
 		}
 		return ShowChi==1;
 	}
@@ -68,7 +89,7 @@
 	{
 		if(LoopTime==-1)
 		{
-			LoopTime=this.GetValue(3, 0);
+			LoopTime=this.GetValue(3, DEFAULT_LOOP_TIME);
 		}
 		return LoopTime;
 	}
@@ -83,7 +104,7 @@
 	{
 		if(StudyMode==-1)
 		{
-			StudyMode=this.GetValue(4, 1);
+			StudyMode=this.GetValue(4, DEFAULT_STUDY_MODE);
 		}
 		return StudyMode;
 	}
@@ -129,7 +150,7 @@
 	{
 		if(DownloadOption==-1)
 		{
-			DownloadOption=this.GetValue(7, 1);
+			DownloadOption=this.GetValue(7, DEFAULT_DOWNLOAD_OPTION);
 		}
 		return DownloadOption;
 	}
@@ -156,19 +177,19 @@
 	}
 	
 	/**
-	 * 10000 means no automatic stop. It is the default and what SetNoAutoStopTime writes. Real
-	 * stop times are minutes since midnight, below 1440 for valid clock times, so they cannot
-	 * clash with 10000.
+	 * NO_AUTO_STOP_TIME (10000) means no automatic stop. It is the default and what
+	 * SetNoAutoStopTime writes. Real stop times are minutes since midnight, below 1440 for valid
+	 * clock times, so they cannot clash with NO_AUTO_STOP_TIME.
 	 */
 	public int GetAutoStopTime(){
 		if(AutoStopTime==-1){
-			AutoStopTime=this.GetValue(9, 10000);
+			AutoStopTime=this.GetValue(9, NO_AUTO_STOP_TIME);
 		}
 		return AutoStopTime;
 	}
 	
 	public void SetNoAutoStopTime(){
-		AutoStopTime=10000;
+		AutoStopTime=NO_AUTO_STOP_TIME;
 		this.SetValue(9, AutoStopTime);
 	}	
 	
@@ -204,6 +225,52 @@
 	
 	
 	
+	
+	/**
+	 * Restores ShowEng, ShowChi, LoopTime, StudyMode, DownloadOption and AutoStopTime to their
+	 * defaults. Their rows are deleted rather than overwritten, so the getters fall back to the
+	 * defaults above on the next call, exactly as on a fresh install. Only this instance's cache
+	 * is cleared; call Reload on any other instance that should see the change.
+	 */
+	public void ResetPreferences()
+	{
+		StringBuilder placeholders=new StringBuilder();
+		String[] whereArgs=new String[PREFERENCE_IDS.length];
+		for(int i=0;i<PREFERENCE_IDS.length;i++)
+		{
+			if(i>0)
+				placeholders.append(',');
+			placeholders.append('?');
+			whereArgs[i]=String.valueOf(PREFERENCE_IDS[i]);
+		}
+		GlobalData.VlDb.delete("settings", "setting_id IN ("+placeholders+")", whereArgs);
+		// Must match PREFERENCE_IDS.
+		ShowEng=-1;
+		ShowChi=-1;
+		LoopTime=-1;
+		StudyMode=-1;
+		DownloadOption=-1;
+		AutoStopTime=-1;
+	}
+	
+	/**
+	 * Forgets every cached value without touching the table, so each getter reads its row again
+	 * on the next call.
+	 */
+	public void Reload()
+	{
+		ShowEng=-1;
+		ShowChi=-1;
+		LoopTime=-1;
+		StudyMode=-1;
+		UseCode=-1;
+		SplashVersion=-1;
+		DownloadOption=-1;
+		LocalUseTimes=-1;
+		AutoStopTime=-1;
+		VersionFirstUse=-1;
+		LoginState=-1;
+	}
 	
 	/**
 	 * getSuccess is reset first so a missing row reports false. default_value is then returned
